When a contact has family members, each family row in the customer details list can be collapsed or expanded with its arrow. That choice does not stick. Any redraw of the list, whether from scrolling a row off screen and back or from the details screen refreshing the data, brings the row back in its default state with the default arrow. A user who collapsed a relative's details sees them pop open again. Family rows should keep the state the user last chose while the details screen is open, and rows the user never touched should behave as they do now.

getView never reuses convertView. Every call inflates a fresh row from the layout, and for a type-4 family field it then sets visibilities from the parsed map. When 备注 is empty and a birthday is shown, it makes familyOtherInfoLl, showDetailIv and longLineTv visible, so the row starts expanded. When 备注 is present, it leaves the detail area and arrow at the layout defaults. Tapping the arrow runs MyOnClickListener.onClick. That call flips lineView and familyInfoView between VISIBLE and GONE and swaps the arrow between arrow_down_deep_2x and arrow_up_deep_2x. The result lives only in that one inflated view. The comment above getView says so itself: the state lives only in that view and is rebuilt from the data each time the row is redrawn.

So the toggle is lost whenever the ListView asks for the row again. That happens on scroll, and it happens on every notifyDataSetChanged, which setDataChanged and setViewInit both trigger. The details screen calls setDataChanged after building the adapter, and probably again whenever fields are refreshed. Take a family field whose map holds 生日 "1980-05-03" and an empty 备注. Today the row appears expanded with its birthday line. The user taps the arrow and the row collapses with a down arrow. After the next redraw it is expanded again, and the arrow is whatever the layout ships with. With the change, the tap also records false for that field's business id, and the redrawn row comes back collapsed with the down arrow.

I key the remembered state by the field's business id, the same key familyInfoMaps already uses. MyOnClickListener already carries a position, and keying by that looks tempting. But positions move when setDataChanged runs over an edited list, and a remembered state would then land on the wrong relative. The business id stays with the field. The listener has to get the id as a value at bind time, not read it later. crmCustomerField is overwritten on every getView call, so by the time a tap happens it can point at a completely different row. For that reason the listener gains a businessId constructor argument, and getView passes crmCustomerField.getBusinessId() while it is still the current row.

The state goes into a new familyExpandStates map, created in the constructor next to familyInfoMaps. It has an entry only for rows the user has actually toggled. Rows with no entry keep exactly today's data-driven behaviour, including the case where 备注 is present and the layout defaults decide. This matters because I have no reliable "default" to write back for that case. Storing only explicit choices means an untouched row renders the same as it does now.

Restoring happens at the end of the map != null block, after the birthday and remark logic has settled the visibilities. If there is a remembered Boolean and showDetailIv is visible, the row takes that state. The visibility check matters. When both birthday and remark are empty, the code hides the arrow, divider and detail area because there is nothing to expand. A stale "expanded" entry must not reopen an empty area. In the remark path the arrow is not touched by code, so it is probably visible by layout default, and the restore applies there as well. When the JSON gave no map, nothing is restored, which matches the row showing only the field name.

Both the tap and the restore need the same three-way update of divider, detail area and arrow icon. I pull that into one private applyExpandState method. onClick now computes the new state as the opposite of the current familyInfoView visibility, applies it through that method, and then stores it. Keeping one implementation guarantees that a restored row looks exactly like one the user just tapped: the same up arrow when expanded and the same down arrow when collapsed.

If a field has an empty business id, there is no safe key. HashMap would accept null, but every id-less row would then share one entry. In that case onClick still toggles the view and simply does not record anything, which is today's behaviour. On the restore side, get returns null for such rows because nothing was ever stored under that key, so they are untouched.

setDataChanged is where the list content can change under the adapter, so it also keeps the map tidy. While re-parsing, it collects the business ids of every field currently in the list. After the loop it calls retainAll on the state map's key set. I collect ids of all fields, not only those whose name is in CrmConstants.familys. Family rendering is selected by getType() == 4, not by the name list, and pruning by name could wipe the state of a type-4 row whose name is not in that list. Ids that left the list lose their remembered state, so a field that reappears starts from its data-driven state. Rows that are still present keep their state, which is the whole point when the screen refreshes after an edit. retainAll on a HashMap key set removes the corresponding entries from the map, and it needs HashSet and Set imports.

Some things deliberately do not reset the state. setViewInit only sets init and notifies, and the toggles survive it. If an edit turns a row's birthday and remark both empty, the arrow is hidden and the state is ignored. If they are filled in again later, the old choice applies again. That seems reasonable for the lifetime of one details screen. The adapter is recreated per screen, so nothing persists beyond it, and no stored format changes.

The birthday highlighting, the reminder toast, the 品牌认可度 row and the default row do not touch any of this. The only signature change is MyOnClickListener's constructor. It is a package-visible inner class that only this adapter instantiates, so nothing else should depend on it. The adapter's public constructor, setCustomerName, setRelateCustomerBusinessId and setDataChanged keep their signatures. The comments on getView, setDataChanged and the listener need rewording, because they currently describe the state as view-only.

A test should build the adapter with one type-4 field whose JSON has a 生日 and no 备注, get its view, and tap the arrow. After notifyDataSetChanged, getting the view again should show familyOtherInfoLl and longLineTv GONE. A second tap followed by a redraw should show them VISIBLE. A row with neither birthday nor remark should stay fully hidden even after a state was recorded while it had a birthday. A second test should call setDataChanged on a list without that field and then with it again, and expect the default expanded rendering. An untouched family row with a remark should render identically before and after the change.

@@ -36,8 +36,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtraFieldListAdapter extends BaseAdapter {
 
@@ -58,6 +60,12 @@
      */
     private Map<String, Map<String, String>> familyInfoMaps;
     /**
+     * Expanded (true) or collapsed (false) state of family rows the user has toggled, keyed by the
+     * field's business id. Rows that were never toggled have no entry and keep the state their
+     * data gives them.
+     */
+    private Map<String, Boolean> familyExpandStates;
+    /**
      * Business id of the customer the reminder belongs to; while it is empty no reminder toast is
      * shown.
      */
@@ -65,6 +73,7 @@
 
     public ExtraFieldListAdapter(Context context, List<MstbCrmCustomerField> crmCustomerFields) {
         familyInfoMaps = new HashMap<String, Map<String,String>>();
+        familyExpandStates = new HashMap<String, Boolean>();
         this.context = context;
         this.crmCustomerFields = crmCustomerFields;
         // Only fields whose name appears in CrmConstants.familys are parsed; the TypeToken
@@ -81,9 +90,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView, so a family row's expanded or
-        // collapsed state lives only in that view and is rebuilt from the data each time the row
-        // is redrawn.
+        // Every call inflates a new row and ignores convertView. A family row's expanded or
+        // collapsed state is rebuilt from the data each time the row is redrawn, unless the user
+        // has toggled it, in which case familyExpandStates restores the last choice.
         crmCustomerField = crmCustomerFields.get(position);
         // Type 4 marks family fields; their content comes from familyInfoMaps, not from
         // getFieldContent.
@@ -105,7 +114,7 @@
             LinearLayout birthdayLl = (LinearLayout) convertView.findViewById(R.id.birthday_ll);
             LinearLayout remarkLl = (LinearLayout) convertView.findViewById(R.id.remark_ll);
 
-            showDetailIv.setOnClickListener(new MyOnClickListener(longLineTv, familyOtherInfoLl,position));
+            showDetailIv.setOnClickListener(new MyOnClickListener(longLineTv, familyOtherInfoLl,position, crmCustomerField.getBusinessId()));
             familyKeyTv.setText(crmCustomerField.getFieldName() + "：");
 
             // If the field's JSON gave no map, the row keeps its layout defaults and shows only
@@ -160,6 +169,13 @@
                     family3rdKeyTv.setText("备注：");
                     family3rdValueTv.setText(map.get("备注"));
                 }
+
+                // A row the user has toggled keeps that choice across redraws; only rows with
+                // something to expand (a visible arrow) are affected.
+                Boolean expanded = familyExpandStates.get(crmCustomerField.getBusinessId());
+                if (expanded != null && showDetailIv.getVisibility() == View.VISIBLE) {
+                    applyExpandState(showDetailIv, longLineTv, familyOtherInfoLl, expanded);
+                }
             }
         }else if(crmCustomerField.getFieldName().equals("品牌认可度")){
             convertView = LayoutInflater.from(context).inflate(R.layout.extra_field_list_other_item_layout_2, null);
@@ -325,6 +341,22 @@
         }
     }
 
+    /**
+     * Shows or hides a family row's detail area and divider together and sets the arrow icon to
+     * match: an up arrow when expanded, a down arrow when collapsed.
+     */
+    private void applyExpandState(ImageView arrowView, TextView lineView, LinearLayout familyInfoView, boolean expanded) {
+        if (expanded) {
+            lineView.setVisibility(View.VISIBLE);
+            familyInfoView.setVisibility(View.VISIBLE);
+            arrowView.setImageResource(R.drawable.arrow_up_deep_2x);
+        } else {
+            lineView.setVisibility(View.GONE);
+            familyInfoView.setVisibility(View.GONE);
+            arrowView.setImageResource(R.drawable.arrow_down_deep_2x);
+        }
+    }
+
     @Override
     public int getCount() {
         return crmCustomerFields.size();
@@ -350,45 +382,52 @@
 
     /**
      * Re-parses family JSON before notifying, so edits to family fields in the shared list show up
-     * when rows are rebuilt; entries with the same business id are overwritten.
+     * when rows are rebuilt; entries with the same business id are overwritten. Remembered
+     * expand states are kept for fields still in the list and dropped for the rest.
      */
     public void setDataChanged(){
+        Set<String> currentBusinessIds = new HashSet<String>();
         for(MstbCrmCustomerField field : crmCustomerFields) {
+            currentBusinessIds.add(field.getBusinessId());
             if(CrmConstants.familys.contains(field.getFieldName())){
                 Type type = new TypeToken<Map<String, String>>(){}.getType();
                 Map<String, String> map = (Map<String, String>) NYGsonParser.json2Object(field.getFieldContent(), type);
                 familyInfoMaps.put(field.getBusinessId(), map);
             }
         }
+        // A field that leaves the list loses its toggle state, so if it comes back later it
+        // starts from its data-driven state again.
+        familyExpandStates.keySet().retainAll(currentBusinessIds);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Toggles a family row's detail area and divider together and swaps the arrow icon to match;
-     * it acts only on the views it was given at bind time.
+     * Toggles a family row's detail area and divider together and swaps the arrow icon to match,
+     * then remembers the new state under the row's business id so later redraws keep it. It acts
+     * only on the views it was given at bind time.
      */
     class MyOnClickListener implements View.OnClickListener {
 
         TextView lineView;
         LinearLayout familyInfoView;
         int position;
-
-        public MyOnClickListener(TextView lineView, LinearLayout familyInfoView, int position){
+        String businessId;
+
+        public MyOnClickListener(TextView lineView, LinearLayout familyInfoView, int position, String businessId){
             this.lineView = lineView;
             this.familyInfoView = familyInfoView;
             this.position = position;
+            this.businessId = businessId;
         }
 
         @Override
         public void onClick(View v) {
-            if(familyInfoView.getVisibility() == View.VISIBLE){
-                lineView.setVisibility(View.GONE);
-                familyInfoView.setVisibility(View.GONE);
-                ((ImageView)v).setImageResource(R.drawable.arrow_down_deep_2x);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-                familyInfoView.setVisibility(View.VISIBLE);
-                ((ImageView)v).setImageResource(R.drawable.arrow_up_deep_2x);
+            boolean expanded = familyInfoView.getVisibility() != View.VISIBLE;
+            applyExpandState((ImageView) v, lineView, familyInfoView, expanded);
+            // Without a business id there is no key to remember the choice under, so the row
+            // only toggles until it is redrawn, as before.
+            if (!TextUtils.isEmpty(businessId)) {
+                familyExpandStates.put(businessId, expanded);
             }
         }
 
